Dry-line symbols look wrong where the front bends. Each one is closed by an arc of fixed radius around the symbol's start point, whatever the shape of the line beneath it. On a bend the arc can miss the ends of the traced outline, and because the symbol is stroked, the gap shows as a stray straight edge.

Each symbol should join both ends of its stretch of line in one smooth curve, on the same side as today, rising clear of a line that bows into it. Symbols on straight stretches, or without a usable outline, should keep their present look.

The dry-line processor does very little of its own geometry today. appendShape hands path, outline, start, end and radius to appendArc, with end standing in the center slot so that the angle from start to end settles the sweep. The header comment describes the result: outline points first, then an arc around the start point, then back to the first outline point. The getPaintStyle override returns STROKE, so every edge of that contour is visible.

The cause of the trouble is that the arc is described by start, end and radius alone, while the base it closes is described by the outline. Nothing in the call ties the two together. On a straight stretch they agree, provided the outline reaches one radius to each side of start. On a bend the two ends of the outline no longer lie opposite each other across start, so an arc that begins at one end cannot finish at the other, and a straight edge has to make up the difference.

A small case shows it. Take start (0,0), end (16,12), radius 10 and the outline (-8,6), (0,0), (8,6). The angle from start to end puts the beginning of the arc at (8,6), which happens to be the last outline point. If appendArc sweeps a half turn, which I take to be its behaviour but which should be checked, the arc finishes at (-8,-6). The first outline point is (-8,6), so the contour needs a vertical edge 12 units long to get home. A filled symbol would hide part of that; a stroked one shows it as a line.

I want the curve to be defined by the points it has to meet. The simplest shape that does so and still reads as a scallop is a half-ellipse on the chord between the last and the first outline point. Half the chord is one semi-axis and the depth is the other. When the chord is twice the radius and the depth equals the radius, this is a semicircle, so straight stretches keep their look.

One alternative is to keep the circle and adjust what goes into appendArc, say by moving the center to the middle of the chord and shrinking the radius. That would meet both ends, but the symbol would get shallower as the bend tightens, and sizes would vary along one front. It would also lean harder on the angle convention of a helper that probably serves other fronts too. Changing appendArc itself is worse, because any other user of it would change as well. Two cubic curves inside this processor keep the change local.

The delicate part is the side on which the symbol bulges, since on a dry line that carries meaning. The existing comment only says that the angle from start to end decides the sweep, and I do not want to restate that sign convention and risk getting it backwards. Instead I let appendArc answer: it draws the plain arc, without an outline, into a scratch path, and I read the bounds. For a half circle around start, the middle of the bounds lies half a radius from start in the direction of the bulge. Projecting that offset onto the chord's normal gives a signed lean, and its sign picks the side.

In the bent example the chord vector from last to first is (-16,0), so the unsigned normal is (0,-1). If the plain arc bulges towards negative y, the middle of its bounds is about (3,-4) and the lean is 4, so the normal stays (0,-1). If it bulges the other way, the lean is -4 and the normal flips. Either way the new symbol is on the side the old one was on.

Depth needs some care, because the ellipse is measured from the chord while the eye measures from the line. In the same example the middle outline point lies 6 units from the chord towards the bulge. With a depth of just 10 the symbol would stand only 4 units above the line. I therefore take the largest outline offset on the bulge side, here 6, and add it to the radius. The depth becomes 16 and the apex lands at (0,-10), exactly one radius from the middle of the line, and the curve ends on (-8,6) with no straight edge. When the line bows away from the bulge nothing is added, and the depth stays one radius from the chord.

The straight case is the control. With start (0,0), end (20,0), radius 10 and the outline (-10,0), (0,0), (10,0), a half-turn arc already runs from (10,0) to (-10,0). Under the new code the chord is 20 long, the offset is 0, the depth is 10 and, with the bulge towards negative y, the apex is (0,-10). With the usual quarter-circle factor of 0.5522848 the cubics follow the circle so closely that the difference should not be seen at map sizes.

Some inputs give no sound base: no outline, fewer than two points, or ends that almost coincide because the line doubles back. There may also be bends so sharp that the plain arc leans along the chord rather than across it, where choosing a side would be a guess. In all of these I fall back to the same appendArc call as today. One threshold, a fifth of the radius, serves both the chord length and the lean. Comparing with less-than-or-equal also sends a zero radius or a zero-length chord to the fallback, though for a zero chord the division is only avoided because that test comes first.

The fallback only works if the target path is still clean when it is taken, so every reason to decline is tested before the first moveTo on it. The probe writes only to its own scratch path. That path and its bounds belong to the processor, so they are reused along with it from the pool instead of being allocated for every symbol. They need no clearing on recycle: the path is rewound and the bounds are recomputed before each read. The pool comment should say so, because it currently speaks only of what reset clears.

The probe passes null for the outline. appendShape already forwards its outline to appendArc without a check, so a null there is probably within what the helper accepts, but this is the one assumption I would confirm first. The header comment and the comment in appendShape also have to change, since both describe the fixed arc as the only shape. The center argument remains unused.

A test should record the contour for the bent example and pin down that it starts and ends at (-8,6), passes through (8,6) and reaches its apex one radius from (0,0). A second case should swap the bulge and check that the symbol lands on the side of the plain arc. The straight example should stay within a small tolerance of the semicircle, and a null outline, a single point and two coinciding ends should each give exactly what appendArc gives alone.

@@ -1,14 +1,16 @@
 /*
  * Draws dry-line symbols as stroked outlines. After the symbol's outline points, the path follows
- * an arc around the symbol's start point and returns to the first outline point. The drawer
- * follows the same scheme as the other front drawers: one shared instance and a pool of processors
- * reset on recycle.
+ * a half-ellipse from the last outline point back to the first, so the symbol stays joined to the
+ * front where the front bends. Without a usable outline it follows an arc around the symbol's
+ * start point instead. The drawer follows the same scheme as the other front drawers: one shared
+ * instance and a pool of processors reset on recycle.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +30,21 @@
         new DryLineWeatherFrontGeoOverlayItemDrawerImpl();
 
     /**
+     * Control point distance, as a share of the semi-axis, at which a cubic curve follows a quarter
+     * of an ellipse.
+     */
+    private static final float QUARTER_CURVE = 0.5522848f;
+
+    /**
+     * Share of the radius that the symbol's base, and the plain arc's lean across that base, must
+     * exceed for a curve to be fitted.
+     */
+    private static final float MIN_FIT = 0.2f;
+
+    /**
      * Created with 24 as its size argument. Recycling calls reset, clearing the item, canvas and
-     * context held for the last draw.
+     * context held for the last draw. The scratch geometry stays with the processor, which
+     * overwrites it before each read.
      */
     private static final ObjectPool<DryLineDrawingTokenProcessor> POOL =
         Pools.create(
@@ -74,6 +89,11 @@
 
     private static class DryLineDrawingTokenProcessor
         extends DrawingTokenProcessor {
+
+        /** Holds the plain arc, which is only measured to learn the side it bulges to. */
+        private final Path probe = new Path();
+
+        private final RectF probeBounds = new RectF();
 
         @Override
         protected void appendShape(
@@ -86,13 +106,16 @@
             @NonNull final Path path) {
 
             // end is passed in appendArc's center slot, so the angle from start to end decides
-            // which way the arc sweeps. The center argument itself is not used.
-            appendArc(
-                path,
-                outline,
-                start,
-                end,
-                radius);
+            // which way the arc sweeps. The fitted curve bulges to the same side. The center
+            // argument itself is not used.
+            if (!appendFittedCurve(outline, start, end, radius, path)) {
+                appendArc(
+                    path,
+                    outline,
+                    start,
+                    end,
+                    radius);
+            }
         }
 
         /**
@@ -106,6 +129,72 @@
 
             return Paint.Style.STROKE;
         }
+
+        /**
+         * Traces the outline and a half-ellipse from its last point back to its first. Returns
+         * false, leaving the path untouched, when the outline offers no usable base.
+         */
+        private boolean appendFittedCurve(
+            @Nullable final List<PointF> outline,
+            @NonNull final PointF start,
+            @NonNull final PointF end,
+            final float radius,
+            @NonNull final Path path) {
+
+            if (outline == null || outline.size() < 2) {
+                return false;
+            }
+
+            final PointF first = outline.get(0);
+            final PointF last = outline.get(outline.size() - 1);
+            final float baseX = first.x - last.x;
+            final float baseY = first.y - last.y;
+            final float base = PointF.length(baseX, baseY);
+            if (base <= radius * MIN_FIT) {
+                return false;
+            }
+
+            // The plain arc bulges from start towards the middle of its bounds.
+            probe.rewind();
+            appendArc(probe, null, start, end, radius);
+            probe.computeBounds(probeBounds, true);
+            final float lean = ((probeBounds.centerY() - start.y) * baseX
+                - (probeBounds.centerX() - start.x) * baseY) / base;
+            if (Math.abs(lean) <= radius * MIN_FIT) {
+                return false;
+            }
+
+            final float normalX = -baseY / base * Math.signum(lean);
+            final float normalY = baseX / base * Math.signum(lean);
+
+            // A line bowing into the symbol lifts the curve by as much, keeping it clear.
+            float bow = 0f;
+            path.moveTo(first.x, first.y);
+            for (int i = 1; i < outline.size(); i++) {
+                final PointF point = outline.get(i);
+                path.lineTo(point.x, point.y);
+                bow = Math.max(
+                    bow,
+                    (point.x - first.x) * normalX + (point.y - first.y) * normalY);
+            }
+
+            final float riseX = normalX * (radius + bow);
+            final float riseY = normalY * (radius + bow);
+            final float topX = (first.x + last.x) / 2f + riseX;
+            final float topY = (first.y + last.y) / 2f + riseY;
+            final float handleX = baseX / 2f * QUARTER_CURVE;
+            final float handleY = baseY / 2f * QUARTER_CURVE;
+            path.cubicTo(
+                last.x + riseX * QUARTER_CURVE, last.y + riseY * QUARTER_CURVE,
+                topX - handleX, topY - handleY,
+                topX, topY);
+            path.cubicTo(
+                topX + handleX, topY + handleY,
+                first.x + riseX * QUARTER_CURVE, first.y + riseY * QUARTER_CURVE,
+                first.x, first.y);
+            path.close();
+            return true;
+        }
     }
 
     /**
